A third-party login can fail without the caller finding out. When the login request ends in any error other than a LoginException, nothing happens: the authorization screen stays open and no failure is counted. When the platform SDK reports an error, the screen closes, but the caller gets the same result as for a user cancel. An SDK failure with no error object is never counted.

Every failure should close the screen with result code 1 and the general error text in error_desc and error_msg, and be counted, with non-LoginException request failures kept apart from SDK ones. LoginException results, success and cancel stay as they are.

The screen has two ways to turn the SDK's extras into a session, loginPlatformOnly and loginWithToken. Each subscribes with its own copy of the same success handler and the same error handler. The error handler is where attempts get lost: its whole body sits under a check for LoginException, and there is no other branch. Anything else that arrives there is dropped without a result, a metric or a call to finish. The request is over at that point, so the user sits on a screen with nothing left in flight and has to back out of it.

The second gap is in the onError callback. It builds an Intent and puts error_desc into it, but both setResult calls are inside the LoginException branch. For any other Throwable the Intent is thrown away and finish runs with no result set, which Android delivers as RESULT_CANCELED with no data. That is exactly what onCancel produces on purpose, so a caller cannot tell a broken SDK login from a user who changed their mind.

The third gap is smaller and sits in the same callback. The reporting block calls error.getMessage() directly. If an SDK passes a code but no Throwable, that call throws a NullPointerException, the surrounding catch swallows it, and monitor(false, extra) is never reached. The failure is then missing from the metric, even though the code that would explain it was available.

The first two have one root: ending the screen on failure is tied to one exception type. I want one rule instead, that any failure is reported as far as possible and then always ends with a result. So the result half of onError moves into finishWithError, which sets a code on every path, and the two request paths share failLogin, which always reaches onError whatever the exception is.

The smallest alternative is an else branch in each error lambda that only calls finish. That would cure the stuck screen, but it would deliver a cancel again and count nothing, and the copied handlers would have to be kept in step by hand. They are identical apart from the name of a local variable, so one handler is the safer place for the rule. Wrapping unknown errors in a LoginException is also tempting, but it would claim a log id, url and code that do not exist.

The success side goes into completeLogin for the same reason. I do not pass the user into it, because that would need the exact type the repository emits, and these methods only ever let it be inferred. Instead each lambda hands over an RxJava Action that calls userSession.login(user), and completeLogin runs it only when nobody is logged in. The order stays login, wallet sync, success report, then RESULT_OK and finish. Action may throw checked exceptions, as the Consumer around it may, so the wrapping adds no new restriction.

Take a request through token2user that fails with a SocketTimeoutException whose message is "timeout". Today the instanceof check is false and the lambda returns, so there is no metric and the screen stays. With the new handler, the extra gets error_source "request", onError records error_desc "timeout", and the screen finishes with code 1. The code passed along is an empty string. Integer.parseInt rejects it, the existing NumberFormatException catch skips it, and no made-up error_code is written.

Now take an SDK error, say an IllegalStateException with the code "12" and no extra. Today it is counted with error_code 12 and error_source "sdk", and then the caller receives RESULT_CANCELED and no Intent. Afterwards the metric is the same, but the caller receives code 1 with error_desc and error_msg. A LoginException with code 1011 gives 5 before and after, any other LoginException gives 1, and connect_switch still adds repeat_bind_error.

I choose code 1 rather than a new number because it already means a failure that is not the 1011 case. A caller that handles 1 probably reads error_msg to show something, and a missing value there could end up as an empty message. For errors that are not a LoginException I therefore fill error_msg with the same general text as error_desc. I do not use the exception's own message, since text such as "timeout" is written for developers. It belongs in the metric, where it already goes. The dialog_tips extra stays exclusive to LoginException, because there is no tip to give.

The separate error_source matters for whoever reads the rate metric. onError falls back to "sdk" when no source is present, so forwarding an unknown request error with a bare extra would blame the platform for a network or parsing problem. Setting "request" before the call keeps the two apart. A LoginException still supplies its own type, and if that type is null the fallback works as it does now.

One difference in failLogin is deliberate. The present lambdas call onError inside the try that guards the JSON work, so a failure while collecting details would also skip the ending of the screen. I keep the try around the details only and call onError after it. If a put fails, the report is thinner, but the user still gets out. Inside onError, the catch around the reporting plays the same part, since finishWithError comes after it.

There is an edge case on the success side. If the repository returns an Observable, RxJava sends an exception thrown by the success handler to the error handler. Today such an exception disappears unless it is a LoginException. It now closes the screen with code 1, even if the session was already stored and only the wallet sync failed. That is still better than a screen that never ends, and a later attempt finds the user logged in and returns RESULT_OK. If the type is a Single, the exception goes to RxJava's global handler, as it does now.

Callers start this screen for a result, for instance with request code 1001 for the mobile platform with reauthorization. They will now see code 1 where an SDK failure used to look like a cancel. That is the aim, but whether each result handler copes with code 1 without dialog_tips still has to be checked. The comments that say other error types set no result, and that only LoginException errors are forwarded, stop being true and have to change along with the behavior.

Tests should pin the ending for each kind of failure. With a repository stub that fails with a plain IOException, both login paths should finish with code 1, non-empty error_desc and error_msg, and one failure report with source "request" and no error_code. An SDK error with a null Throwable should be counted with error_desc "empty" and finish with 1. Codes 1011 and, say, 1012 in a LoginException should give 5 and 1 with their own error_msg. Finally, onCancel should still give RESULT_CANCELED without data, and a success while someone is already logged in should give RESULT_OK without a second login.

@@ -3,7 +3,8 @@
  * reads the platform, the auth action and the login info from the intent. The first onResume shows
  * a progress dialog and starts authManager.auth, and platform results reach the SDK through
  * onActivityResult. On success, doLogin sends the SDK's extras to the repository, logs the user in
- * and finishes with RESULT_OK; a cancel or an error finishes with other result codes. The fields
+ * and finishes with RESULT_OK. A cancel finishes with RESULT_CANCELED, and every error finishes
+ * with another code and extras that describe it. The fields
  * disposable and firstResume are shared across these callbacks: one holds the pending request, the
  * other keeps authorization to a single start.
  */
@@ -36,6 +37,7 @@
 import com.ss.android.ugc.login.thirdplatform.ThirdPlatformProvider;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 
@@ -72,13 +74,14 @@
 
 
     /**
-     * A single callback used both by the platform SDK and by the repository error handlers, so SDK
-     * and server failures share one reporting and result path.
+     * A single callback used both by the platform SDK and by failLogin, so SDK and request failures
+     * share one reporting and result path. Whatever the error is, onError ends the screen.
      */
     private final AuthManager.AuthCallback authCallback = new AuthManager.AuthCallback() {
         @Override
         public void onCancel() {
-            // Sets no extras; the caller only sees RESULT_CANCELED.
+            // Sets no extras; the caller only sees RESULT_CANCELED. Failures never use this code,
+            // so the caller can tell the two apart.
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -120,8 +123,10 @@
                 if (extra == null) {
                     extra = new JSONObject();
                 }
-                // A null or empty message is recorded as the text empty.
-                extra.put("error_desc", TextUtils.isEmpty(error.getMessage()) ? "empty" : error.getMessage());
+                // A missing error and a null or empty message are recorded as the text empty, so a
+                // failure that comes with only a code is still counted.
+                String message = error == null ? null : error.getMessage();
+                extra.put("error_desc", TextUtils.isEmpty(message) ? "empty" : message);
                 try {
                     // Numeric codes are stored as integers, for example "1011" becomes 1011. A
                     // code such as "abc" is skipped and no error_code key is written.
@@ -129,43 +134,18 @@
                 } catch (NumberFormatException ignored) {
                 }
 
-                // Repository failures already set error_source from the exception type; only SDK
-                // errors fall back to sdk.
+                // Request failures already had error_source set in failLogin; SDK errors fall back
+                // to sdk.
                 if (extra.opt("error_source") == null) {
                     extra.put("error_source", "sdk");
                 }
 
                 monitor(false, extra);
             } catch (Exception ignored) {
-
-            }
-
-
-            Intent intent = new Intent();
-            // error_desc is always the same string resource. error_msg, dialog_tips and the
-            // repeat_bind_error flag are added only for a LoginException, and repeat_bind_error
-            // only when its name is connect_switch.
-            intent.putExtra("error_desc", getResources().getString(R.string.j_3));
-            if (error instanceof LoginException) {
-                LoginException loginError = (LoginException) error;
-                intent.putExtra("error_msg", loginError.getErrorMsg());
-
-                intent.putExtra("dialog_tips", loginError.getDialogTips());
-
-                if ("connect_switch".equals(loginError.getName())) {
-                    intent.putExtra("repeat_bind_error", true);
-                }
-
-                // A LoginException with code 1011 finishes with result code 5, and any other
-                // LoginException finishes with 1. Other error types set no result before finish
-                // runs.
-                if (loginError.getErrorCode() == 1011) {
-                    setResult(5, intent);
-                } else {
-                    setResult(1, intent);
-                }
-            }
-            finish();
+                // A failed report must not keep the screen from finishing below.
+            }
+
+            finishWithError(error);
         }
     };
 
@@ -188,6 +168,35 @@
                 disposable = null;
             }
         }
+    }
+
+    /**
+     * Ends the screen after any failure. The result code is never RESULT_CANCELED, and error_desc
+     * is always the same string resource.
+     */
+    private void finishWithError(Throwable error) {
+        String errorDesc = getResources().getString(R.string.j_3);
+        Intent intent = new Intent();
+        intent.putExtra("error_desc", errorDesc);
+        // A LoginException with code 1011 finishes with result code 5, and every other error
+        // finishes with 1.
+        int resultCode = 1;
+        if (error instanceof LoginException) {
+            LoginException loginError = (LoginException) error;
+            intent.putExtra("error_msg", loginError.getErrorMsg());
+            intent.putExtra("dialog_tips", loginError.getDialogTips());
+            if ("connect_switch".equals(loginError.getName())) {
+                intent.putExtra("repeat_bind_error", true);
+            }
+            if (loginError.getErrorCode() == 1011) {
+                resultCode = 5;
+            }
+        } else {
+            // Other errors carry no text meant for the user, so the general one is repeated.
+            intent.putExtra("error_msg", errorDesc);
+        }
+        setResult(resultCode, intent);
+        finish();
     }
 
     @Override
@@ -226,62 +235,15 @@
     }
 
     private void loginPlatformOnly(HashMap<String, String> extras) {
-        // If no user is logged in, this logs in the returned user, syncs the wallet and reports
-        // success. RESULT_OK and finish follow either way. Only LoginException errors are
-        // forwarded to onError, enriched with log id, url and source type.
         disposable = loginRepository.platformLoginOnly(extras)
-                .subscribe(user -> {
-                    if (!GraphProvider.combinationGraph().provideIUserCenter().isLogin()) {
-                        userSession.login(user);
-                        GraphProvider.combinationGraph().provideIWallet().syncWithoutAntispam();
-                        authCallback.monitor(true, null);
-                    }
-                    setResult(RESULT_OK);
-                    finish();
-                }, error -> {
-                    if (error instanceof LoginException) {
-                        try {
-                            LoginException loginError = (LoginException) error;
-                            JSONObject extra = new JSONObject();
-                            extra.put("tt_logid", loginError.getLogId());
-                            extra.put("url", loginError.getUrl());
-                            extra.put("error_source", loginError.getType());
-                            // The integer code is passed as a string so onError can parse it back
-                            // into the error_code metric.
-                            authCallback.onError(loginError, loginError.getErrorCode() + "", extra);
-
-                        } catch (Exception ignored) {
-                        }
-                    }
-                });
+                .subscribe(user -> completeLogin(() -> userSession.login(user)), this::failLogin);
     }
 
     private void loginWithToken(HashMap<String, String> extra) {
-        // Same success and error handling as loginPlatformOnly, but it goes through token2user and
-        // also passes the auth action.
+        // Ends like loginPlatformOnly, but it goes through token2user and also passes the auth
+        // action.
         disposable = loginRepository.token2user(extra, mAuthAction)
-                .subscribe(user -> {
-                    if (!GraphProvider.combinationGraph().provideIUserCenter().isLogin()) {
-                        userSession.login(user);
-                        GraphProvider.combinationGraph().provideIWallet().syncWithoutAntispam();
-                        authCallback.monitor(true, null);
-                    }
-                    setResult(RESULT_OK);
-                    finish();
-                }, error -> {
-                    if (error instanceof LoginException) {
-                        try {
-                            LoginException loginError = (LoginException) error;
-                            JSONObject extra2 = new JSONObject();
-                            extra2.put("tt_logid", loginError.getLogId());
-                            extra2.put("url", loginError.getUrl());
-                            extra2.put("error_source", loginError.getType());
-                            authCallback.onError(loginError, loginError.getErrorCode() + "", extra2);
-
-                        } catch (Exception ignored) {
-                        }
-                    }
-                });
+                .subscribe(user -> completeLogin(() -> userSession.login(user)), this::failLogin);
     }
 
     @Override
@@ -325,6 +287,44 @@
         }
     }
 
+    /**
+     * If no user is logged in, runs the given login, syncs the wallet and reports success.
+     * RESULT_OK and finish follow either way.
+     */
+    private void completeLogin(Action login) throws Exception {
+        if (!GraphProvider.combinationGraph().provideIUserCenter().isLogin()) {
+            login.run();
+            GraphProvider.combinationGraph().provideIWallet().syncWithoutAntispam();
+            authCallback.monitor(true, null);
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Forwards every request failure to onError. A LoginException adds its log id, url and source
+     * type; any other error has no code and is reported with the source request.
+     */
+    private void failLogin(Throwable error) {
+        String errCode = "";
+        JSONObject extra = new JSONObject();
+        try {
+            if (error instanceof LoginException) {
+                LoginException loginError = (LoginException) error;
+                // The integer code is passed as a string so onError can parse it back into the
+                // error_code metric.
+                errCode = loginError.getErrorCode() + "";
+                extra.put("tt_logid", loginError.getLogId());
+                extra.put("url", loginError.getUrl());
+                extra.put("error_source", loginError.getType());
+            } else {
+                extra.put("error_source", "request");
+            }
+        } catch (Exception ignored) {
+        }
+        authCallback.onError(error, errCode, extra);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Set here as well as in onResume, so a result delivered to a recreated instance does not
